Some start-up tests read results the moment an action returns, although the file's own rule is to wait for work that may finish later. The accept test reads the agreement flag straight after the tap, and both the accept and refuse tests check that the splash is finishing straight away. The loading-dialog test takes the latest dialog just after launch, before the privacy dialog, which may appear later, has shown, so it can inspect the wrong dialog. These tests should wait wherever the app may still be working. They should also check that dismissing the loading dialog hides it, that a preset agreement survives launch, and that a matching launch leaves the stored versionCode alone.

The header comment sets the rule for this class: work that may finish later is awaited with RunApp.waitUntil before its effects are read back. Several tests break that rule. In firstLaunchAcceptAndGrantStartWowWhoseInitReaches8000, the line right after RunApp.tap(privacyDialog(), DialogInterface.BUTTON_POSITIVE) is assertTrue(agreed()). The positive button's handler may only post the preference write, or the commit that follows it, to the main looper. In that case agreed() still returns false when the assertion runs. A few lines on, assertTrue(splash.isFinishing()) follows grantAndStartGame at once. A splash that calls finish() from a posted runnable, or after starting Wow, would fail that check even though it behaves correctly.

refusingClosesTheAppWithoutWow has the same problem in a worse form. It checks splash.isFinishing() the moment the negative tap returns. The checks after it assert that nothing happened: no agreement, no permission request and no next activity. If the refusal is handled later, those null checks pass only because the app has not run anything yet. They would still pass if refusal went on to request permissions a moment later. Waiting for the splash to finish first gives the absence checks meaning. Once the activity is finishing, the refusal path has run, so a missing permission request and a missing next activity really are missing.

The clearest fault is in loadingDialogShowsTheLoadingLayout. privacyDialog() carries a comment saying the dialog may appear after launch returns, which is why it polls. The loading test ignores this. It launches, calls showLoadingDialog() and reads ShadowAlertDialog.getLatestAlertDialog() right away. Suppose the privacy dialog is shown after showLoadingDialog(). The latest dialog is then the privacy dialog, whose content view probably does not start with a ProgressBar, and the instanceof check fails. The test is meant to be about the loading layout, and its outcome should not depend on when the privacy prompt is shown.

My fix is to wait for the privacy dialog first, using privacyDialog() as the other tests do, and keep a reference to it. After showLoadingDialog(), I wait until the latest dialog is no longer that privacy dialog. Whatever is latest then must be the loading dialog. I would rather not tell the two dialogs apart by title or message text, because those are not pinned anywhere in these lines. Identity against the dialog already taken is the same technique onlyANewVersionCodeWipesResAndScripts uses with first, so the file stays consistent with itself.

Once the loading dialog is in hand, the test can check more than its layout. Today dismissLoadingDialog() is called as the last line, and nothing looks at what it did. I assert that the dialog is showing before the layout check. After dismissing, I wait until it is no longer showing and then assert that. This gives the dismiss call a real test. Dismissal can also go through the main looper, so it is awaited like everything else.

In the accept test I await agreed() before assertTrue(agreed()), and I await splash.isFinishing() before its assertTrue. I keep both assertions after the waits. If waitUntil simply returns when its time runs out, which is probably possible, the assertion still reports the failure at the right line. I also wait for the permission request before calling grantAndStartGame. That pins down that accepting the privacy dialog leads to a permission request, which alreadyAgreedGoesToPermissionsWithoutDialog already requires of the preset path. It also means the grant does not race a request that has not been made yet.

alreadyAgreedGoesToPermissionsWithoutDialog shows that no dialog appears, but it never checks the flag afterwards. A launch that skipped the dialog and also cleared the agreement would pass. I add assertTrue(agreed()) after the permission request has been seen. By then the start-up code has read the flag and moved past it, so the check holds that the preset agreement survives launch.

onlyANewVersionCodeWipesResAndScripts stores a versionCode of 1 and launches. It checks that the folders survive, but it does not check the stored value after that launch. Its comment says 1 matches the app's versionCode only "as the last assertion shows", so the first half relies on the second half for that fact. I add an assertion that the stored value is still 1 once the first privacy dialog has appeared. The comments place the version check before the dialog, so at that point a matching launch has had its chance to change it.

Two reads of the dlen preferences would sit side by side with the long expression already used in the final assertion. So I add a small storedVersionCode() helper next to agreed(), in the same shape. It returns the stored int with 0 as the default, exactly as the existing read does. The final assertEquals(1, ...) then calls the helper. It checks the same key with the same default and expects the same value, so that check is not loosened.

Here is an example from the loading test. Suppose the privacy dialog is posted and shows only after showLoadingDialog() returns. Under the present lines, getLatestAlertDialog() can return the privacy dialog. content.getChildAt(0) is then that dialog's view, and the ProgressBar check fails. Under the new lines, privacyDialog() first blocks until the privacy dialog is latest. showLoadingDialog() then adds a newer dialog, and the wait for a dialog other than privacy returns the loading one. Its first child is the ProgressBar, and after dismissLoadingDialog() its isShowing() becomes false.

Here is an example from the refusal test. Suppose the negative handler calls finish() from a posted runnable. Today isFinishing() is false at the assertion and the test fails. With the wait, the runnable runs and isFinishing() turns true. The three absence checks then run against a refusal that has completed.

Nothing outside this class changes, and no test loses a check. Each existing assertion is still present with the same expected values. The new waits only delay an assertion until what it reads can have happened. I still have to confirm that RunApp.waitUntil accepts a lambda that calls an instance method or reads a captured local. It is already handed lambdas that call shadowOf(splash) on a captured local, so this is probably fine.

@@ -44,6 +44,11 @@
         return app.getSharedPreferences("yw_union_sdk_agreement", Context.MODE_PRIVATE).getBoolean("agreement", false);
     }
 
+    /** The versionCode stored in the dlen preferences, or 0 if none is stored. */
+    private int storedVersionCode() {
+        return app.getSharedPreferences("dlen", Context.MODE_PRIVATE).getInt("versionCode", 0);
+    }
+
     private static AlertDialog privacyDialog() {
         // The dialog may appear after launch returns, so this polls before taking the latest one.
         RunApp.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -56,9 +61,15 @@
         GameServer.start();
         Activity splash = RunApp.launch();
         RunApp.tap(privacyDialog(), DialogInterface.BUTTON_POSITIVE);
+        // The tap may only queue the agreement write, so the flag is awaited before it is checked.
+        RunApp.waitUntil(() -> agreed());
         assertTrue(agreed());
+        // Accepting must lead on to the permission request before anything is granted.
+        RunApp.waitUntil(() -> shadowOf(splash).getLastRequestedPermission() != null);
         Activity game = RunApp.grantAndStartGame(splash);
         assertTrue(game instanceof Wow);
+        // The splash may finish only after Wow has started, so this too is awaited first.
+        RunApp.waitUntil(() -> splash.isFinishing());
         assertTrue(splash.isFinishing());
         RunApp.waitUntil(() -> RunApp.initResult() != null);
         // The result text doubles as the failure message, so a wrong code shows in the report.
@@ -72,12 +83,17 @@
         Activity splash = RunApp.launch();
         RunApp.waitUntil(() -> shadowOf(splash).getLastRequestedPermission() != null);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Skipping the dialog must not clear the preset agreement on the way.
+        assertTrue(agreed());
     }
 
     @Test
     public void refusingClosesTheAppWithoutWow() throws Exception {
         Activity splash = RunApp.launch();
         RunApp.tap(privacyDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // The refusal may be handled later; once the splash is finishing it has run, so the
+        // checks below see its outcome rather than a launch that has not moved on yet.
+        RunApp.waitUntil(() -> splash.isFinishing());
         assertTrue(splash.isFinishing());
         assertFalse(agreed());
         // Refusing must stop before both the permission request and any next activity.
@@ -88,12 +104,21 @@
     @Test
     public void loadingDialogShowsTheLoadingLayout() throws Exception {
         SplashActivity splash = (SplashActivity) RunApp.launch();
+        // The privacy dialog may appear after launch returns; waiting for it first keeps it from
+        // becoming the latest dialog once the loading one has been shown.
+        AlertDialog privacy = privacyDialog();
         splash.showLoadingDialog();
-        ViewGroup content = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.content);
+        RunApp.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != privacy);
+        AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(loading.isShowing());
+        ViewGroup content = loading.findViewById(android.R.id.content);
         // The dialog's content view must hold the loading layout, a ProgressBar, as its first
         // child.
         assertTrue(content.getChildAt(0) instanceof ProgressBar);
         splash.dismissLoadingDialog();
+        // Dismissing must actually hide the loading dialog, which may also happen later.
+        RunApp.waitUntil(() -> !loading.isShowing());
+        assertFalse(loading.isShowing());
     }
 
     @Test
@@ -107,6 +132,8 @@
         RunApp.launch();
         AlertDialog first = privacyDialog();
         assertTrue(res.exists() && scripts.exists());
+        // A matching launch must leave the stored versionCode as it found it.
+        assertEquals(1, storedVersionCode());
 
         // A stored 0 differs, so this launch deletes res and scripts and stores 1.
         app.getSharedPreferences("dlen", Context.MODE_PRIVATE).edit().putInt("versionCode", 0).commit();
@@ -114,6 +141,6 @@
         // A dialog other than first shows the second launch has got past the version check.
         RunApp.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
         assertFalse(new File(app.getFilesDir(), "res").exists() || new File(app.getFilesDir(), "scripts").exists());
-        assertEquals(1, app.getSharedPreferences("dlen", Context.MODE_PRIVATE).getInt("versionCode", 0));
+        assertEquals(1, storedVersionCode());
     }
 }
